Every music-language tap shows the wait dialog and then waits for the interstitial to report back before anything happens. The page opens only when the ad is dismissed or fails. If the ad network is slow or never answers, the user is left staring at "Ads Loading Please Wait...." with no way forward except backing out. Taps should have a bounded wait: if no ad has loaded after a few seconds, the dialog should close and the chosen language page should open anyway. An ad that arrives later must not pop up over that page or open it a second time.

Today each button handler shows the dialog, stores an Intent for GoToSite with a Heading and url, and calls showInterstitial. That method destroys any earlier InterstitialAd, builds a new one, attaches a listener and calls loadAd. Navigation happens in exactly two places. onInterstitialDismissed closes the dialog and starts the stored intent. onError shows a toast, closes the dialog and starts the intent. onAdLoaded only calls show. Nothing else ever starts GoToSite. If the SDK takes a long time, or never calls back at all, the dialog stays up indefinitely and the tap appears to do nothing.

I want a deadline on the load. The timer starts with each request. If it fires before the ad has loaded, it does what the error path does, minus the toast: it closes the dialog and starts the stored intent. It also destroys the pending InterstitialAd and clears the field, so a late load cannot call show over GoToSite. The method's own comment already relies on destroy stopping the callbacks: "its callbacks no longer open a page".

I use a Handler on the main Looper with postDelayed, plus one Runnable held as a field, so removeCallbacks can cancel it precisely. Both classes come from android.os, the same package as the Bundle the file already imports. They need two new imports. Running on the main looper matters because the runnable touches the dialog and calls startActivity, just as the SDK callbacks do on the UI thread.

A single reusable Runnable fits better than creating one per tap. The file already treats the interstitial as "the one current request", replacing and destroying the previous one in showInterstitial. The timeout follows the same rule. showInterstitial first cancels any pending timeout, then posts a fresh one before loading. At most one deadline is ever outstanding, and it belongs to the newest tap. Posting before loadAd is safe because the runnable cannot run until the current main-thread work finishes.

The timer has to be cancelled on every path that ends the wait:
- In onAdLoaded, before show. Once the ad is on screen, the dismissed callback takes over navigation. The timer firing while the user watches the ad would open the page underneath it.
- In onError. Otherwise an early error opens GoToSite and the timeout opens it again a few seconds later.
- In onDestroy, before the ad objects are released, so the runnable never calls startActivity on a finished activity or touches a dismissed dialog.

The dialog field comment and the javadoc of showInterstitial claim the dismissed or error callback is the only way out, and the onDestroy comment claims interstitialAd is null only before the first tap. Each needs mending to mention the timeout.

The deadline is a constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal interstitial load and short enough that the wait stays bounded.

Two cases show the difference. Suppose a user taps the Tamil button and the network never answers. Today the dialog stays up and GoToSite never opens. With the change, after 8000 ms the dialog closes and GoToSite opens with Heading "Tamil Music" and the Tamil songs address. Now suppose a tap on the Hindi button gets an error after two seconds. Today it shows the toast and opens GoToSite once. With the change it still does exactly that, because onError cancels the pending timer before navigating.

One edge case stays deliberately unchanged. If the user backs out of the dialog, the current code still lets a late ad or error open the page, and the timeout likewise still opens it. Cancel behaviour is not part of this task. The home screen opens this activity through its opens helper and nothing about that changes. The existing list-screen test that taps through to GoToSite probably relies on the error or dismiss path and should still pass. A new test should check that a silent ad opens GoToSite exactly once after the deadline, with the tapped extras. It should also check that an error before the deadline opens it exactly once, and that a load before the deadline defers navigation to dismissal.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,9 +49,32 @@
     private TextView back;
     /**
      * Shown on each tap and left up while the interstitial loads. The dismissed or error callback
-     * of the interstitial hides it, or onDestroy when the screen goes first.
+     * of the interstitial hides it, as does the load timeout, or onDestroy when the screen goes
+     * first.
      */
     private ProgressDialog dialog;
+    /**
+     * How long a tap waits for the interstitial to load before the page is opened without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no interstitial has loaded in time: the pending ad is dropped so it cannot show
+     * later, and the page stored by the latest tap opens as if the ad had failed.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            startActivity(intent);
+        }
+    };
     private LinearLayout nativeBannerAdContainer;
     private NativeBannerAd mNativeBannerAd;
     /**
@@ -327,8 +352,11 @@
 
     @Override
     protected void onDestroy() {
-        // interstitialAd stays null until the first button tap, so the check is required. Each
-        // earlier interstitial was destroyed when the next one replaced it.
+        // A pending load timeout must not open a page after the screen is gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        // interstitialAd stays null until the first button tap, and again after a load timed out,
+        // so the check is required. Each earlier interstitial was destroyed when the next one
+        // replaced it.
         if (adView != null) {
             adView.destroy();
         }
@@ -347,11 +375,14 @@
 
     /**
      * Builds a fresh InterstitialAd on every call, replacing the field, and loads it. The caller
-     * must set intent first. GoToSite opens only from the dismissed or error callback, so until
-     * one of them fires, the user stays on this screen behind the dialog. The replaced
-     * InterstitialAd is destroyed first, so its callbacks no longer open a page.
+     * must set intent first. GoToSite opens from the dismissed or error callback, or from the
+     * load timeout when no ad has loaded within AD_LOAD_TIMEOUT_MS, so the user waits behind the
+     * dialog for a bounded time. The replaced InterstitialAd is destroyed first, so its callbacks
+     * no longer open a page, and its pending timeout is cancelled and started afresh.
      */
     private void showInterstitial() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -380,7 +411,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback; the timeout must not open the page a second time.
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 Toast.makeText(
                         getApplicationContext(),
                         "Error: " + adError.getErrorMessage(),
@@ -397,7 +429,9 @@
             // until the dismissed callback closes it.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; from here the dismissed
+                // callback opens the page, so the load timeout is no longer needed.
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
             }
 
